Uploading the click counts always takes today's running count along with the earlier days. When the upload succeeds, today's stored counts are emptied, so any click recorded while the request was under way is thrown away without ever being sent. It also means one day can reach the server in several pieces.

Callers should be able to ask for an upload that covers every stored day except today and leaves today's counts untouched for a later one. If such an upload has nothing to send, no request should go out. The existing call without arguments must behave exactly as it does now.

The click upload works from a snapshot of table names. It takes whatever queryAllClickActionTable returns, sends the counts, and in the success callback clears every table in that snapshot. There is one table per day, and a table whose name contains the current date gets deleteTable, while the others get dropTable. The reason is given in the comment there: insertClickAction keeps writing to today's table name.

That same reason exposes the weakness. Today's table is still being written to while the request is on its way, but the callback empties it whole, not just the part that was read. Suppose today's table holds home_search_ok with a count of 3 when it is read, and the user searches once more before the server answers. The request carries 3, the table reaches 4, and then success empties it. The fourth search is never reported. Tables from earlier days do not have this problem, because nobody adds to them any more.

The call is made from the splash screen, and that is just when the user starts to tap around, so the overlap is probably not rare on a slow connection. The loss also cannot be noticed from the outside. Nothing fails, and the total is simply a little low. Besides that, each launch sends today's count so far and starts it again from zero, so the server has to add up several pieces for one day.

I want to give the caller a choice and not change what happens by default. An overload of reportActionData takes includeToday, and the form without arguments passes true. With true, the helper hands back the list from queryAllClickActionTable as it is, so the existing caller sends and clears the same tables as before. With false, today's table never enters the snapshot. Since the callback only walks the snapshot, today's table is then neither sent nor emptied, and the callback needs no special case for it.

The obvious alternative is to keep today in the upload and subtract the reported counts afterwards. That would close the gap for the default call too, but it needs a new operation in WSDReportDB that lowers a count by a given amount, and it would still send a day in pieces. Holding new clicks in memory until the server answers is another way, but those clicks would be lost if the process died in between. Leaving the day out until it is over needs neither, and the price is only that the numbers arrive a day later.

Midnight deserves some care. I read the date after the table list, not before. If the list is taken on 2024_05_01 and the date is read just after midnight, the table for 2024_05_01 counts as an earlier day, which is correct by then. In the other order, a table freshly created for 2024_05_02 could be compared with the old date and pass as finished. If midnight falls between sending and the answer, the callback sees a newer date, and the tables in the snapshot are still earlier days, so they are dropped as they should be.

As an example, take tables ending in 2024_05_01 and 2024_05_02, both with rows, on the second of May. At present both go up, and on success the first is dropped and the second emptied. With includeToday false, only the first goes up and is dropped, and the second keeps its rows and goes on counting. If the table for 2024_05_02 is the only one, the present code sends it, while the new form finds nothing to send and returns before a request is built.

That early return applies only when today is left out. The present code sends a request even when the array is empty, and the server may rely on that for all I know, so the default keeps doing it. For the new form an empty request would be the normal result of a second launch on the same day, which is pointless traffic. An earlier day's table without rows then stays in the database until a later upload succeeds. I prefer that to dropping a table without an answer from the server.

Both the selection and the callback now need to know whether a table belongs to a given day, so I put the existing indexOf test into one small helper and use it in both places. The selection without today also asks for the CLICK_REPORT prefix, because anything in that list may be dropped later, and only a click table should be. The comments at the top and in the callback need a few words on the new choice and on what emptying today's table costs.

A test should fill a table for today and one for yesterday, ask for the upload without today, and check that only yesterday is sent, that yesterday's table is gone after success, and that today's count is unchanged, including a click recorded before the answer. With only today's table present, no request should go out. The call without arguments should still send both tables, and should still send an empty array when there are no rows.

@@ -3,6 +3,8 @@
  * events to WSDReportDB, which keeps running counts in SQLite. The two report methods read those
  * counts, build JSON, and send it with a request object. Stored data is cleared only in the
  * success callback, so a failed upload leaves the rows in place for the next report call.
+ * Click counts are kept in one table per day, and reportActionData can leave today's table out so
+ * that a day is uploaded only once it is over.
  * reportActionData reads the database without opening it, so an earlier record call or query that
  * runs createTable must already have opened it.
  */
@@ -77,10 +79,22 @@
         }
     }
     
+    /**
+     * Uploads the click counts of every stored day, including what today has collected so far.
+     */
     public static void reportActionData(){
+        reportActionData(true);
+    }
+    
+    /**
+     * Uploads the stored click counts. If includeToday is false, today's table is neither sent nor
+     * cleared: clicks recorded during the upload are kept, and the day goes up as a whole with a
+     * later call. In that case no request is made when the other days have nothing to send.
+     */
+    public static void reportActionData(boolean includeToday){
         // This snapshot of table names is also used by the success callback, so only the tables
         // that were read are cleared.
-        ArrayList<String> tableNames = WSDReportDB.queryAllClickActionTable();
+        ArrayList<String> tableNames = selectClickActionTables(includeToday);
         
         ListIterator<String> it = tableNames.listIterator(); 
         
@@ -109,7 +123,12 @@
                     jsonArray.put(jsonObject);
                 }
             }
-            // The request is sent even when no table had rows, in which case the array is empty.
+            // Without today an empty array is the usual result of a second call on the same day,
+            // so nothing is sent. Tables without rows stay until a later upload succeeds.
+            if(!includeToday && jsonArray.length() == 0) return;
+            
+            // With today included the request is sent even when no table had rows, in which case
+            // the array is empty.
             RequestClickReport clickReport = new RequestClickReport(jsonArray);
             clickReport.setOnResponseListener(new ResponseListener() {
                 
@@ -117,7 +136,9 @@
                     for (String tableName: tableNames) {
                         // Today's table is only emptied, because insertClickAction keeps writing
                         // to that table name. Tables from past days are dropped entirely.
-                        if(tableName.indexOf(WSDReportDB.getDate()) > -1){
+                        // Clicks recorded since the table was read are lost here; callers that
+                        // must keep them leave today out of the upload.
+                        if(isTableOfDay(tableName, WSDReportDB.getDate())){
                             WSDReportDB.deleteTable(tableName);
                         }else{
                             WSDReportDB.dropTable(tableName);
@@ -135,4 +156,28 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the tables one upload covers: all of them, or only the click tables of days other
+     * than today.
+     */
+    private static ArrayList<String> selectClickActionTables(boolean includeToday){
+        ArrayList<String> tableNames = WSDReportDB.queryAllClickActionTable();
+        if(includeToday) return tableNames;
+        
+        // The date is read after the list, so a table created just after midnight can not be
+        // taken for one of a past day.
+        String today = WSDReportDB.getDate();
+        ArrayList<String> otherDays = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if(tableName.startsWith(WSDReportDB.CLICK_REPORT) && !isTableOfDay(tableName, today)){
+                otherDays.add(tableName);
+            }
+        }
+        return otherDays;
+    }
+    
+    private static boolean isTableOfDay(String tableName, String day){
+        return tableName.indexOf(day) > -1;
+    }
 }
